A value of 0 for `announcement_delay` in Remote Config is treated as if the key were missing. The constructor fallback applies and the case is reported to Crashlytics, so operators cannot switch the delay off remotely. A 0 that is really set remotely should mean no delay, both for the fetch and after a dismissal. Missing, non-numeric or in-app default zeros should keep using the fallback.

The delay is read with `getLong("announcement_delay")`, and the branch below tests only `remoteAnnouncementDelay != 0L`. Firebase returns 0 from `getLong` when the key has no value, so the code treats every 0 as absent. The comment above the branch admits the consequence: a remote 0 cannot remove the delay, and the fallback is used and reported to Crashlytics instead. An operator who deliberately sets 0 therefore gets the full constructor delay, plus a misleading report that the config could not be read.

The number alone cannot separate these cases, but `getValue` on the same config object also exposes where the value came from. I accept a 0 only when the source is `VALUE_SOURCE_REMOTE` and the raw string parses to `0L`. The string check matters because `getLong` also gives 0 for remote text that is not a number, and a typo in the console should not silently remove the delay. Requiring the remote source, rather than merely excluding the static one, keeps an in-app default of 0 on the fallback path as today. I keep `getLong` for all other values, so every non-zero delay resolves exactly as it does now. A separate on/off key would also work, but it would give operators two settings to keep consistent when 0 already expresses the intent.

The dismissal check needs attention too. It returns an empty list when `isOlderThan(dismissedAt, delay)` is false. With a zero delay, the outcome for a dismissal stamped at the current instant, or slightly ahead because of clock skew, depends on that helper and the device clock. I skip the check when `delay` equals `Duration.ZERO`, so that no delay really means nothing is held back. I compare for equality rather than `delay > Duration.ZERO`, because a negative delay should keep reaching `isOlderThan` as it does today. A constructor fallback of 0 skips the check as well, which fits the same meaning.

Take a fallback of 86400000 ms and a dismissal 3 hours ago. With a remote 0, the present code picks 24 hours, finds the dismissal too recent and returns an empty list. With the new code the delay is `Duration.ZERO`, nothing is reported to Crashlytics, and the dismissal no longer stops the result. If the remote value is `abc` and there is no in-app default, `getLong` gives 0 but `toLongOrNull` gives null, so the 24 hours still apply and the result is still empty.

The same delay goes to the repository fetch, so a zero probably means fetching on every call; how the repository treats it still has to be checked. `SingleAnnouncementDialogFragment` and `AppNoticeSchedulerViewModel` both receive this use case, and its constructor and result type do not change. Tests should pin down a remote 0, a missing key, an in-app default of 0, non-numeric remote text and an ordinary non-zero value. One more should combine a zero delay with a dismissal timestamp slightly in the future.

@@ -1,7 +1,8 @@
 /*
  * Loads announcements for the current channel, using the stored refreshToken as the channel id. A
  * delay is read from Firebase Remote Config, falling back to the constructor value when the config
- * returns 0. That delay is passed to the repository fetch and also holds back results while the
+ * has no usable value. A 0 that is set remotely counts as a value and means no delay.
+ * That delay is passed to the repository fetch and also holds back results while the
  * channel's last dismissal is more recent than it. Returns an empty list when the fetch yields no
  * data, the dismissal is too recent, or no entry matches the channel; otherwise maps the channel's
  * entries to domain models.
@@ -35,14 +36,21 @@
 ) : UseCase<Unit, List<AnnouncementDomainModel>>(dispatcher) {
     private fun fetchAnnouncementDelay(fallbackAnnouncementDelayMs: Long): Duration {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Firebase returns 0 for a missing key, which the check below treats as no remote value.
-        val remoteAnnouncementDelay = firebaseRemoteConfig.getLong("announcement_delay")
+        val delayKey = "announcement_delay"
+        // Firebase returns 0 for a missing key and for text that is not a number, so a 0 alone does
+        // not tell whether the delay was switched off on purpose.
+        val remoteAnnouncementDelay = firebaseRemoteConfig.getLong(delayKey)
+
+        // Only a 0 that comes from the server counts; an in-app default of 0 does not.
+        val remoteValue = firebaseRemoteConfig.getValue(delayKey)
+        val isZeroSetRemotely = remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE &&
+            remoteValue.asString().trim().toLongOrNull() == 0L
 
         Logger.log("Announcement delay from remote config: $remoteAnnouncementDelay")
 
-        // Because 0 means absent, a remote value of 0 cannot remove the delay; the fallback is
-        // used instead and reported to Crashlytics along with an exception.
-        return if (remoteAnnouncementDelay != 0L) {
+        // A 0 set remotely removes the delay. For any other 0 the fallback is used instead and
+        // reported to Crashlytics along with an exception.
+        return if (remoteAnnouncementDelay != 0L || isZeroSetRemotely) {
             remoteAnnouncementDelay.toDuration(DurationUnit.MILLISECONDS)
         } else {
             CrashlyticsLogger.log(
@@ -72,12 +80,13 @@
         val dismissInfo: DismissTimestamp? =
             announcementState.dismissTimestampList.find { it.channelId == channelId }
 
-        // Nothing is shown until the last dismissal of this channel is older than the delay.
+        // Nothing is shown until the last dismissal of this channel is older than the delay. A zero
+        // delay holds nothing back, even when the dismissal is stamped at or after the current time.
         dismissInfo?.timestamp?.let { timestamp ->
             val dismissedAt = DateTime.ofEpochMilli(timestamp)
             // Example: with a delay of 24 hours and a dismissal 3 hours ago, the dismissal is not
             // older than the delay, so the list is empty.
-            if (!isOlderThan(dismissedAt, delay)) {
+            if (delay != Duration.ZERO && !isOlderThan(dismissedAt, delay)) {
                 return emptyList()
             }
         }
